The phone-credit prize page gives poor feedback when something goes wrong. Number validation only checks the length, so eleven letters pass and go to the server. An empty field gets the same vague "号码有误" as a wrong one. A failed prize-info load is silently ignored and leaves the panel blank. An API error without a message shows an empty toast. Opening the page without prize data and tapping confirm crashes.

Each of these cases should give the user a clear, specific message. Nothing should be sent when the input or the prize data is not usable.

Today `submitPhone` trims each field and rejects it only when it is empty or its length is not 11. Both cases share one toast: "号码有误" for the first field and "确认号码有误" for the second. The user cannot tell whether they forgot the field or mistyped it. Because only the length is checked, a value like "1234567890a" or eleven letters passes both checks. If both fields match, that value goes straight to `presenter.receivePrize`. The server then fails the claim, and the user only sees the generic "领取失败".

`submitPhone` also reads `giftParam.prizeId` without checking `giftParam`. When the activity starts without the "PhoneMoneyGiftParam" extra, `initView` leaves both panels in their layout defaults. If the unclaimed panel and `btnOk` are reachable in that state, a tap dereferences null and crashes the screen. An error message is the right response there, not a crash.

On the response side, `showPrizeInfo` only acts when `response.ok` is true, and then reads `response.data.name` directly. A failed response does nothing. The gift text stays empty, with no hint that loading failed. This also happens on the reload after a successful claim, where the claimed panel would stay blank. `showError` passes `e.message` straight to `ToastUtils.show`, so an exception without a message gives an empty toast.

I want one validation routine that returns a specific message or null. It checks emptiness ("请输入…"), then length ("…应为11位"), then digits only ("…只能包含数字"). The label is "手机号" for the first field and "确认号码" for the second. It uses `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file imports, so no new dependency is needed.

The order of checks stays as before: first field, then confirm field, then the mismatch check with its unchanged "两次输入号码不一致" toast. A user who makes several mistakes still hears about the first field first. I prefer a helper over repeating three `if` blocks per field, because the two fields must give parallel messages and would otherwise drift apart.

Examples under the present lines:
- "abcdefghijk" in both fields passes every check and is sent.
- An empty first field shows "号码有误".

Under the new lines:
- "abcdefghijk" shows "手机号只能包含数字" and nothing is sent.
- An empty first field shows "请输入手机号".
- "1234567890" shows "手机号应为11位".
- " 12345678901 " in both fields is trimmed, passes, and is sent as before.

`isDigitsOnly` uses `Character.isDigit` per code point, so full-width digits would also pass. I accept that rather than add a regex for a case the server can still reject.

For the missing extra, `submitPhone` stops early with "奖品信息缺失，请返回重试" before touching the fields. I am not changing `initView`, whose documented behaviour is to leave the defaults and send no request. `showPrizeInfo` treats "not ok" and "ok but no data" the same way and shows "奖品信息获取失败". The success path is unchanged, and its comment gains a note about the failure case. One visible effect: if the reload after a claim fails, the user sees "领取成功" followed by "奖品信息获取失败". That is accurate, since the claim worked but the details did not load.

`showError` falls back to "网络异常，请稍后重试" when `e.message` is empty and otherwise shows it as before. `showReceivePrize` keeps its "领取失败" toast, because the response carries nothing more I can rely on.

A test should pin down several cases:
- Each validation message for empty, short, long and non-digit input, in both fields.
- That the mismatch toast still appears only when both entries are individually valid.
- That no `receivePrize` call happens for any rejected input or when `giftParam` is null.
- That a `showPrizeInfo` response with `ok` false, or with null data, produces the failure toast and leaves the text views untouched.

@@ -116,19 +116,26 @@
 	 * 提交手机号
 	 * */
 	private void submitPhone() {
+		// Without the Intent extra there is no prize to claim, so nothing is sent.
+		if (giftParam == null) {
+			ToastUtils.show("奖品信息缺失，请返回重试");
+			return;
+		}
 		String phone = notGetEtPhone.getText().toString().trim();
-		// Input is trimmed and must be exactly 11 characters long. Only the length is checked: "
-		// 12345678901 " passes, and a 10-character value shows a toast and sends nothing.
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-			ToastUtils.show("号码有误");
+		// Input is trimmed, then must be exactly 11 characters, all digits. " 12345678901 " passes;
+		// "1234567890" gets the length message and "1234567890a" the digits message, sending nothing.
+		String phoneError = checkPhone(phone, "手机号");
+		if (phoneError != null) {
+			ToastUtils.show(phoneError);
 			return;
 		}
 		String phoneConfirm = notGetEtPhoneConfirm.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneConfirm) || phoneConfirm.length() != 11) {
-			ToastUtils.show("确认号码有误");
-			return;
-		}
-		// Both entries pass the length check on their own before they are compared. "12345678901"
+		String confirmError = checkPhone(phoneConfirm, "确认号码");
+		if (confirmError != null) {
+			ToastUtils.show(confirmError);
+			return;
+		}
+		// Both entries pass the checks on their own before they are compared. "12345678901"
 		// and "12345678902" give the mismatch toast, and no request is sent.
 		if (!phone.equals(phoneConfirm)) {
 			ToastUtils.show("两次输入号码不一致");
@@ -137,6 +144,22 @@
 
 		// A phone-credit prize has no shipping address, so the address id is sent empty.
 		presenter.receivePrize(phone, giftParam.prizeId, "");
+	}
+
+	/*
+	 * 校验号码，返回错误提示；通过时返回null
+	 * */
+	private String checkPhone(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入" + label;
+		}
+		if (value.length() != 11) {
+			return label + "应为11位";
+		}
+		if (!TextUtils.isDigitsOnly(value)) {
+			return label + "只能包含数字";
+		}
+		return null;
 	}
 
 	@OnClick({R.id.titleview_iv_back, R.id.titleview_tv_right, R.id.btnOk})
@@ -159,7 +182,12 @@
 
 	@Override
 	public void showError(ApiException e) {
-		ToastUtils.show(e.message);
+		// An exception without a message would otherwise show an empty toast.
+		if (TextUtils.isEmpty(e.message)) {
+			ToastUtils.show("网络异常，请稍后重试");
+		} else {
+			ToastUtils.show(e.message);
+		}
 	}
 
 	@Override
@@ -172,7 +200,8 @@
 		// data.name fills the gift text in both states, and data.loginname is shown only once
 		// received. The branch depends on the flag when the response arrives, so the reload after
 		// a claim fills the claimed panel.
-		if (response.ok) {
+		// A failed response, or one without data, leaves the text as it is and shows a toast.
+		if (response.ok && response.data != null) {
 			ActPrizeBizInfoBean data = response.data;
 			String allPhone = data.name;
 			String allPhoneExt = data.loginname;
@@ -184,6 +213,8 @@
 				// 未领取只显示话费
 				notGetTvGift.setText(allPhone);
 			}
+		} else {
+			ToastUtils.show("奖品信息获取失败");
 		}
 	}
 
